Once a doctor is tapped in the add-team-member list, the choice is final for that screen. The row switches to "已添加", and tapping it again does nothing. The only way to correct a mistaken pick is to clear the whole selection. Screens that want it should be able to let a second tap on a doctor added in the current session undo that pick. The undo must take the doctor back out of the stored selection, restore the row and let the screen refresh its avatars. Screens that do not opt in must behave exactly as today.

Today the click handler on the add button only acts when `bean.getStatus() == 0`. It paints the row with `added_shape` and "已添加". It appends the doctor's id to `doctorIds`, the head picture to `headPics` and `holder.position` to `positions`. It calls `listener.onAdded()` and then writes the selection to preferences in two forms: `headPics.toString()` through `UserPrefs.saveString` under "getHeadpic", and `JSON.toJSONString(doctorIds)` under "getDid" in the `AppConfig.userInfoKey` preferences. Finally it sets the status to 1. Any later tap on that row finds a non-zero status and falls straight through. Nothing in the adapter can take a doctor back out of the lists, so a wrong tap can only be undone by clearing everything, which the activity does by emptying `headPics` and `doctorIds`.

I want a second tap on an added doctor to undo the addition. The undo should put the doctor back to status 0, restore the row to `rectangle_shape` and "添加团员", remove the entries from the static lists and persist the shorter selection. This has to be opt-in. The activity and anything else built on this adapter rely on an added row being inert, so I add a public `removable` flag that defaults to false. With the flag unset, the else branch is never taken and behaviour matches today's byte for byte.

There is one important subtlety. A non-zero status does not always mean this session added the doctor. The bind code paints rows "已添加" whenever `bean.getStatus() != 0`, and that status probably arrives from the server for doctors who are already on the team. Those doctors were never appended to `doctorIds`. So the removal path looks the doctor up with `doctorIds.indexOf(bean.getDid())` and returns without touching anything when the index is negative. This keeps the undo limited to picks made in the current selection. It also avoids flipping a server-side member back to "添加团员", which would be wrong.

For the list bookkeeping, `doctorIds` and `headPics` are appended together and cleared together by the activity, so they stay in step. The index found in `doctorIds` is therefore the right index to remove from `headPics` as well. `positions` is different. The activity clears the other two lists but not this one, so its indices can drift from theirs. I therefore remove from it by value with `positions.remove(Integer.valueOf(holder.position))`. The boxing matters: a bare int would pick the index overload of `remove` and delete the wrong element, or throw. `doctorIds.remove(index)` deliberately uses the int overload.

The persistence code is needed in both branches now, so I move it into a private `saveSelection()` that keeps exactly the same calls, keys and formats, including the existing `Log.e`. The stored formats stay as they are because other code probably reads "getHeadpic" and "getDid" back in those exact shapes. The add path keeps its order: the listener is called first, then the selection is saved, then the status is set to 1.

Notifying the screen is the other half. `HeadPicAdapter` reads `AddDoctorAdapter.headPics` directly for its count and images, so after a removal its grid is stale until someone tells it to redraw. The obvious move would be a second method on `OnDoctorAddedListener`. But the activity implements that interface, and adding an abstract method would break its compilation. Reusing `onAdded()` for removals would compile, but it would quietly change what that callback means for every existing implementer. So I add a separate `OnDoctorRemovedListener` with `onRemoved()`, held in a `removedListener` field. Unlike `listener`, it is checked for null before the call. A screen that turns on `removable` without registering it still gets correct lists and preferences; only the avatar refresh is left to the screen.

I also considered the unused `mode` field and `CHECK_MODE` constant as a possible switch. `CHECK_MODE` is private and its meaning is undefined in these lines. Giving `mode` a second value would invent a protocol nobody asked for. A plainly named boolean says what it does.

Here is a concrete example. Suppose a doctor with did "12" and head picture "a.png" sits on row 3, status 0, and the lists start empty. The first tap gives `doctorIds` ["12"], `headPics` ["a.png"] and `positions` [3]. Preferences then hold "getHeadpic" as "[a.png]" and "getDid" as the JSON array ["12"], and the status is 1. That is unchanged from today. Under the present code a second tap does nothing. Under the new code with `removable` set, the second tap finds index 0 and empties all three lists. It stores "[]" under "getHeadpic" and "[]" under "getDid", sets the status back to 0, restores the row and calls `onRemoved()` if a listener is registered. A third tap takes the add path again and produces the first state once more.

Take a second example: a doctor whose status is 1 from the server and whose did "7" is not in `doctorIds`. With `removable` set, the tap finds index -1 and returns. The lists, the preferences and the row are all unchanged, which is exactly what happens today.

Row recycling needs no extra handling. `bindViewHolder` installs a fresh click listener on every bind and captures the current `holder` and `bean`. The removal therefore repaints the holder that currently shows that bean, and the bind-time status branch already repaints correctly from `getStatus()` after a scroll. The removal helper reaches `context` and `holder.position` the same way the anonymous class does today.

Several comments become false and need mending. The class header says the lists are persisted "on each add". The field comment says nothing in the class clears them, which is still true, but it should now say that single entries can also be removed. The click comment should mention the optional undo, and the persistence comment moves along with the code it describes.

A test should pin down a few things. With `removable` false, a second tap leaves all three lists and both preference values untouched. With it true, add-then-remove returns `doctorIds` and `headPics` to their previous contents, and the stored strings are "[]" for an initially empty selection. A server-added doctor is never removed. `positions` loses the holder's position by value rather than by index. And `onRemoved()` fires exactly once per removal, while a null `removedListener` causes no crash.

@@ -1,9 +1,11 @@
 /*
  * Binds DoctorBean rows in the add-team-member list and records each doctor the user adds.
  * Selections are kept in three static lists shared by every instance. doctorIds and headPics are
- * appended in step and persisted to shared preferences on each add, while positions stores the
- * holder's position; HeadPicAdapter reads headPics directly to draw the chosen avatars. listener
- * must be set before any add click, because the click calls it without a null check.
+ * appended and removed in step and persisted to shared preferences on each change, while
+ * positions stores the holder's position; HeadPicAdapter reads headPics directly to draw the
+ * chosen avatars. listener must be set before any add click, because the click calls it without
+ * a null check. When removable is true, tapping a doctor added in the current selection again
+ * takes it back out and notifies removedListener if one is set.
  */
 package org.talvetra.healthdoctor.module.personal.adapter;
 
@@ -29,7 +31,7 @@
     private Context context8;
     /**
      * These lists are static, so selections outlive this adapter and are visible to
-     * HeadPicAdapter; nothing in this class clears them.
+     * HeadPicAdapter; this class adds and removes single entries but never clears them.
      */
     public static List<String> doctorIds = new ArrayList<>();
     public static List<String> headPics = new ArrayList<>();
@@ -39,6 +41,12 @@
     private static final int CHECK_MODE = 1;
 
     public OnDoctorAddedListener listener;
+
+    /** When true, a second tap on a doctor added in the current selection removes it again. */
+    public boolean removable = false;
+
+    /** Optional; called after a doctor is removed from the selection. */
+    public OnDoctorRemovedListener removedListener;
 
     public AddDoctorAdapter(Context context) {
         super(context, R.layout.add_doctor_adapter);
@@ -66,7 +74,8 @@
             public void onClick(View v) {
 
                 // Only status 0 adds, and status is set to 1 at the end, so repeated taps on the
-                // same doctor add no duplicate entries.
+                // same doctor add no duplicate entries. Other taps undo the add only when
+                // removable is set.
                 if (bean.getStatus() == 0){
                 holder.setAddMemberBackground(R.drawable.added_shape);
                 holder.setText2(R.id.adapter_tv_add_member,"已添加");
@@ -76,15 +85,10 @@
                     positions.add(holder.position);
                     listener.onAdded();
 
-                    // The two lists are saved in different forms: headPics as List.toString
-                    // through UserPrefs, and doctorIds as a JSON array under the
-                    // AppConfig.userInfoKey preferences.
-                    UserPrefs.saveString(context, "getHeadpic",headPics.toString());
-                    Log.e("talvetra","tag:    " +headPics);
-                    SharedPreferences.Editor editor = context.getSharedPreferences(AppConfig.userInfoKey, Context.MODE_PRIVATE).edit();
-                    editor.putString("getDid", JSON.toJSONString(doctorIds));
-                    editor.apply();
+                    saveSelection();
                     bean.setStatus(1);
+                } else if (removable) {
+                    removeDoctor(holder, bean);
                 }
             }
         });
@@ -99,7 +103,45 @@
         }
     }
 
+    /**
+     * Takes a doctor added in the current selection back out. Doctors marked as added by the
+     * server are not in doctorIds and are left alone.
+     */
+    private void removeDoctor(BaseViewHolder2 holder, DoctorBean bean) {
+        int index = doctorIds.indexOf(bean.getDid());
+        if (index < 0) {
+            return;
+        }
+        doctorIds.remove(index);
+        headPics.remove(index);
+        // positions is not cleared together with the other lists, so remove it by value.
+        positions.remove(Integer.valueOf(holder.position));
+
+        holder.setAddMemberBackground(R.drawable.rectangle_shape);
+        holder.setText2(R.id.adapter_tv_add_member,"添加团员");
+        bean.setStatus(0);
+
+        saveSelection();
+        if (removedListener != null) {
+            removedListener.onRemoved();
+        }
+    }
+
+    // The two lists are saved in different forms: headPics as List.toString through UserPrefs,
+    // and doctorIds as a JSON array under the AppConfig.userInfoKey preferences.
+    private void saveSelection() {
+        UserPrefs.saveString(context, "getHeadpic",headPics.toString());
+        Log.e("talvetra","tag:    " +headPics);
+        SharedPreferences.Editor editor = context.getSharedPreferences(AppConfig.userInfoKey, Context.MODE_PRIVATE).edit();
+        editor.putString("getDid", JSON.toJSONString(doctorIds));
+        editor.apply();
+    }
+
     public static interface OnDoctorAddedListener {
         void onAdded();
     }
+
+    public static interface OnDoctorRemovedListener {
+        void onRemoved();
+    }
 }
